The delete icon next to a covered PIN gives no sign that anything is happening after it is tapped. The removal request runs in the background and only a toast appears once the server answers, so a user on a slow connection will likely tap again. Each tap sends another removal request for the same PIN, and the extra reply can end in a misleading "please try later" message. While a PIN's removal is waiting for the server, its delete icon should look inactive and ignore taps. It should work again if the removal fails.

Today the click listener set in onBindViewHolder does one of two things. If Internet.checkConnection passes, it starts a new DeletePin task with the URL, the user id and the PIN captured at bind time. Otherwise it shows the "No Internet Connection" toast. Nothing records that a request has been sent. The icon stays enabled and looks the same, and the row stays in place until onPostExecute reloads the list. From the user's side nothing changes until the server replies.

Take a user who taps the icon on the 560001 row twice before the first reply arrives. Today that sends two POSTs with the body "&user_id=12&deleted_pin=560001". Once the first succeeds, the server probably answers the second with a STATUS other than "1", because the PIN is already gone. That reply takes the else branch and shows "PIN has not been removed, please try later!" even though the removal worked. The other possibility is that both return "1", and then two success toasts appear and the list is reloaded twice. Neither outcome is right, and the cause is that a removal in flight is not tracked anywhere.

I want the adapter to remember which PINs have a removal waiting for an answer. For each such PIN, the row's delete icon should be disabled and dimmed, and taps on it should do nothing. When the reply comes back, whether it is a success, a refusal, or text that is not JSON, the PIN leaves that pending state. On failure the row is still in the list, so its icon becomes active again and the user can retry.

I key the pending state by PIN and not by adapter position. A successful removal rebuilds pins through loadPins, so every later row moves up one place. A remembered position would then point at the wrong PIN. The listener already works with the PIN captured at bind time, and DeletePin receives that same value, so the PIN is the natural key. A HashSet is enough for this. onClick and onPostExecute both run on the main thread, so the set needs no synchronisation.

The code suggests a few other approaches. One is to dim or block the whole list while any removal runs. That would also stop the user from removing a second, different PIN at the same moment, and nothing requires that. Another is to keep a reference to the running task and cancel it when the user taps again. That does not help, because the POST may already have reached the server. Marking just the one row is the smallest step that removes the duplicate request.

RecyclerView reuses holders, so the icon state cannot be left as the last click set it. A holder that showed a pending PIN can later be bound to a different one. For that reason onBindViewHolder sets the icon from the set on every bind, through a small helper that calls setEnabled and setAlpha together. The click path uses the same helper on the clicked view right away, so the icon dims at the moment of the tap and does not wait for a rebind. A disabled view does not perform clicks. I still check the set at the top of onClick, because the view state and the set are two separate things, and the set is the one that decides.

DeletePin has to know which PIN it is working on after the background work is done. params[2] is used only inside doInBackground, so I give the task a constructor that stores the PIN in a field. The execute call keeps the same three parameters in the same order, because doInBackground reads them by index and the request body must not change. What goes to covered_pin_area.php and how the reply is parsed both stay exactly as they are.

In onPostExecute the PIN is removed from the set first, before the try block. That way every outcome releases it, including a JSONException from a reply that is not JSON. On success the code already calls loadPins and notifyDataSetChanged. Every row is rebound, and the removed PIN normally is no longer among them. If the server's PIN_AREA still lists it, its row rebinds with the icon enabled, which is correct. On the two failure paths the list is not reloaded, so I ask for that one row to be redrawn. I look up the PIN's current index with indexOf and call notifyItemChanged only if the index is not -1, because a removal of a different PIN may have succeeded in the meantime and rebuilt the list.

There is one subtle case. If the success branch throws after notifyDataSetChanged, for example because MESSAGE is missing, the catch block still shows the failure toast as it does today. It also asks for the row to be refreshed. By then the PIN is probably no longer in pins, so indexOf returns -1 and nothing more happens. The user-facing texts and toasts stay exactly as they are.

The no-connection branch does not mark the PIN as pending, because no request is sent. A user who taps without a connection keeps getting the "No Internet Connection" toast and can tap again after reconnecting. Two different PINs can still be removed at the same time. Each reply writes its own PIN_AREA into the preference, and the last reply to arrive decides the list, just as before. Nothing that EditProfile or EditcoveredpinActivity relies on changes: the constructor takes the same activity and user id, and those two screens only construct the adapter and attach it.

Here is how the new code handles the double tap on 560001. The first tap adds 560001 to the set and dims that icon to alpha 0.4. The second tap hits a disabled icon and, even if it got through, would return at the guard. Exactly one POST is sent. If the reply is {"STATUS":"1","PIN_AREA":"560002","MESSAGE":"..."}, the preference becomes "560002", the list shows one row and the MESSAGE toast appears once. If the reply is STATUS "0", the retry toast appears, 560001 leaves the set, and its row is redrawn with the icon back at full opacity and enabled.

A test should pin down several things. Two quick taps on the same row start only one DeletePin. A failure reply, and also a non-JSON reply, leave the row present with an enabled icon. A success reply removes the row and leaves nothing pending. A recycled holder bound to a non-pending PIN shows an enabled icon even if it was dimmed for its previous PIN. The request body should still read "&user_id=12&deleted_pin=560001" for that example.

@@ -35,6 +35,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the PIN codes a stockist covers (the "covere_pin_area_toshow" preference). The delete icon
@@ -49,6 +51,11 @@
      * The same list object is cleared and refilled by loadPins, never replaced.
      */
     private final ArrayList<String> pins = new ArrayList<>();
+    /**
+     * PINs whose removal request has been sent and not yet answered. Their rows show a dimmed,
+     * disabled delete icon so the same PIN is not posted to the server twice.
+     */
+    private final Set<String> pendingPins = new HashSet<>();
 
     public CoveredPinAdapter(Activity activity, String userId) {
         this.activity = activity;
@@ -79,18 +86,46 @@
         // it was bound.
         final String pin = pins.get(position);
         holder.pin.setText(pin);
+        // Rows are recycled, so the icon state is set on every bind from pendingPins rather than
+        // left as it was for the previous PIN shown in this holder.
+        showPending(holder.delete, pendingPins.contains(pin));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPins.contains(pin)) {
+                    // A request for this PIN is still running; a second one would only repeat it.
+                    return;
+                }
                 if (Internet.checkConnection(activity)) {
+                    pendingPins.add(pin);
+                    showPending(v, true);
                     // The order of the parameters (URL, user id, PIN) is the order doInBackground
                     // reads them by index.
-                    new DeletePin().execute(Constants.urlAll + "covered_pin_area.php", userId, pin);
+                    new DeletePin(pin).execute(Constants.urlAll + "covered_pin_area.php", userId, pin);
                 } else {
                     Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Dims and disables a delete icon while its PIN's removal is pending, and restores it once
+     * the server has answered.
+     */
+    private void showPending(View delete, boolean pending) {
+        delete.setEnabled(!pending);
+        delete.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Redraws the row still showing the given PIN, if any, so its delete icon follows pendingPins.
+     */
+    private void refreshPin(String pin) {
+        int index = pins.indexOf(pin);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -110,6 +145,15 @@
     }
 
     private class DeletePin extends AsyncTask<String, Void, String> {
+
+        /**
+         * The PIN this request removes, kept so the reply can clear its pending state.
+         */
+        private final String pin;
+
+        DeletePin(String pin) {
+            this.pin = pin;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -158,6 +202,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Whatever the reply, this PIN's request is over and its icon may be used again.
+            pendingPins.remove(pin);
             try {
                 JSONObject rootObj = new JSONObject(result);
                 // STATUS is read as a string and compared with "1" ignoring case.
@@ -175,10 +221,12 @@
                     notifyDataSetChanged();
                     Toast.makeText(activity, rootObj.getString("MESSAGE"), Toast.LENGTH_SHORT).show();
                 } else {
+                    refreshPin(pin);
                     Toast.makeText(activity, "PIN has not been removed, please try later!", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                refreshPin(pin);
                 Toast.makeText(activity, "PIN has not been removed, please try later!", Toast.LENGTH_LONG).show();
             }
         }
